The manifest merge pays no attention to the tools:node markers in the app's own manifest, so the app has no way to opt out of what its libraries declare. When the app marks a permission, provider or meta-data with tools:node="remove", the library's copy is skipped, but the app's marked element is copied into the merged manifest and ends up declared after all. A provider marked tools:node="merge" loses every library meta-data entry. Robolectric tests then run against a manifest the app never asked for. The app's remove and merge markers should be honoured.

Today mergeManifests reads the app manifest and seeds a set with every android:name in it. It then walks each library manifest with one element pattern, and any library element whose name is already in that set is skipped. That is the only way the app shapes the result. The app text itself is never rewritten, apart from the library entries inserted before </application> and the permissions inserted before <application.

That is why tools:node="remove" half works. Take an app with the line <uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/> and a library that declares the same permission. The seed holds android.permission.WAKE_LOCK, so the library's element is dropped. The app's own element stays in the text, though, and aapt1 has no idea what tools:node means. The merged manifest therefore requests WAKE_LOCK, which is exactly what the app tried to avoid.

The provider case is worse. The usual pattern is an app-side provider marked tools:node="merge" whose body holds <meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>. Libraries declare the same provider with their own initializer meta-data. Today the provider's name is in the seed, so no @META placeholder is written. The comment says as much: the meta-data collected in componentMeta is not used. The result is the app's provider alone, and its body still holds the meta-data that was meant to be removed, now as a real entry. So the initializer the app wanted gone is declared, and the ones it wanted kept are lost.

I want two behaviours, both limited to the app manifest, because that is where these markers are written in practice. First, any element that matches the existing element pattern and carries tools:node="remove" disappears from the merged output, the whole line with it. Second, a provider or service marked tools:node="merge" keeps its own attributes and body, drops nested meta-data marked remove, and receives the meta-data the libraries declare for that component. Names the app already declares or removes inside the element are left out. Other marker values, and merge on activity or receiver, leave the element as it is now. Libraries collect meta-data only for provider and service, so merge means something only there.

The order matters. The seed has to be taken from the untouched app text, so a removed element's name still blocks the library element of that name. I therefore apply the markers right after the seeding loop. That step rewrites the text and fills a map from each merge component's name to the set of meta-data names it already accounts for. The library loop stays as it is. It already appends to componentMeta for every provider or service with meta-data, whether or not the app declares the name, so the collected meta-data is available afterwards. After the loop I replace each merge placeholder in the text with the library meta-data that is new to that component.

To rewrite single elements in place I need to know where each one starts and ends, including its indentation and line break. Otherwise removing an element leaves a blank, indented line. I move the element pattern to a static field so the library loop and the new app pass share it. I also build a second pattern from it, with optional leading spaces or tabs and an optional trailing line break. Both additions are non-capturing or group-free, so group 1 is still the tag and the backreference \1 still points at it. For elements that are rewritten rather than dropped, I take the text between the match start and the element's opening < as the prefix, and the text after the closing form as the suffix, so the indentation survives. Matcher.appendReplacement with quoteReplacement keeps any $ or \ in the XML literal, as the final insertions already do.

For nested meta-data I add a small pattern that matches one meta-data element together with the whitespace before it, with its attributes in group 1. One helper walks an app body, records every meta-data name it finds, drops those marked remove and keeps the rest verbatim. Another walks the concatenated library meta-data of a component and keeps each element whose name is not yet in the set. Every kept name joins the set, so a meta-data that two libraries both declare appears once. Deduplicating goes beyond the current library-only path, which just concatenates. I keep it to the merge path so the existing output for components only libraries declare does not change.

The placeholder goes right after the opening tag of the merged element, before the app's own body. The library meta-data, which still carries its original leading whitespace, then lands on its own lines ahead of the app's entries instead of after the closing indentation. A self-closing <provider ... tools:node="merge"/> becomes an element with a body that holds only the placeholder. If no library declares the component with meta-data, the placeholder is replaced by an empty string. The merge element goes through stripTools, so tools:node="merge" does not reach aapt. Elements that are only rewritten because a nested meta-data is marked remove keep their attributes exactly as written. That matches what happens to unmarked app elements today.

I considered simply stripping all tools attributes from the app text and treating the seed as the only mechanism. That fixes nothing, because a removed element would still be declared. I also considered merging attributes from library components into merge elements, as the real manifest merger does. That would mean resolving conflicts between authorities, exported and similar attributes, which this tool has no rules for. The app's attributes win, and only meta-data is merged, which is the case the componentMeta collection was built for.

The markers are matched with the same lazy element pattern the library pass uses. The app pass therefore has the same limits: a marker inside an XML comment in the app manifest is acted on too, and a tag like activity-alias is seen as activity with odd attributes. Neither is new, and neither breaks well-formed output in the common cases.

For the WAKE_LOCK example, the merged manifest today contains the app's marked uses-permission line. With the change it contains no WAKE_LOCK request at all, and the library's line is still skipped because the seed still holds the name. For the provider example, with one library giving androidx.emoji2.text.EmojiCompatInitializer and another giving androidx.work.WorkManagerInitializer, the app's provider today keeps only the WorkManagerInitializer entry that was meant to be removed. With the change it holds only the EmojiCompatInitializer meta-data and has no tools attribute.

The header comment and the javadoc of mergeManifests have to describe the markers. The comment in the library loop, which says collected meta-data for an app-declared component is not used, must now say it is used when the app marks the component merge. The element-group comment moves with the pattern to its new home.

A test should pin down four cases. A removed uses-permission and a removed top-level meta-data vanish without leaving a blank line. A merge provider collects meta-data from two libraries, leaves out a name the app marks remove and a name it declares itself, and lists a name both libraries share only once. A self-closing merge provider gains a body. An unmarked app provider with a library counterpart comes out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's resource APK and R classes with aapt, and points Robolectric at the result.
  * main lists the library folders in sorted order and copies each one's res through copyRes, which
- * rewrites forms aapt1 rejects. It then merges manifests with mergeManifests and lets
- * buildExtraAndroidPackage declare framework resources that the given framework APK lacks. One
+ * rewrites forms aapt1 rejects. It then merges manifests with mergeManifests, which honours the
+ * app manifest's tools:node remove and merge markers, and lets buildExtraAndroidPackage declare
+ * framework resources that the given framework APK lacks. One
  * aapt run writes R.java under generated-sources/r, and stripComments then shrinks it. run prints
  * aapt's output and throws on a nonzero exit, and every output folder is deleted before it is
  * rebuilt.
@@ -39,6 +40,19 @@
    */
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
   static final Pattern ANDROID_REF = Pattern.compile("(?:[@?]android:(attr|color|dimen|style|drawable|string|id)/|name=\"android:)([A-Za-z0-9_]+)");
+  /**
+   * One manifest element: group 1 is the tag, 2 its attributes, 3 the closing form, and 4 the
+   * body, which is null for a self-closing element.
+   */
+  static final Pattern MANIFEST_ELEMENT = Pattern.compile("<(provider|service|receiver|activity|uses-permission|meta-data)\\b(.*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL);
+  /**
+   * The same element with the indentation before it and the line break after it, so dropping a
+   * match leaves no blank line; the groups are those of MANIFEST_ELEMENT.
+   */
+  static final Pattern MANIFEST_LINE = Pattern.compile("[ \\t]*" + MANIFEST_ELEMENT.pattern() + "[ \\t]*(?:\\r?\\n)?", Pattern.DOTALL);
+  /** A meta-data element with the whitespace before it; group 1 is its attributes. */
+  static final Pattern META_DATA = Pattern.compile("\\s*<meta-data\\b(.*?)(/>|>.*?</meta-data>)", Pattern.DOTALL);
+  static final String TOOLS_NODE = "tools:node=\"([^\"]+)\"";
 
   /**
    * The five arguments are positional and unchecked; fewer than five throws
@@ -263,7 +277,8 @@
   }
 
   /** Adds the application entries and permissions of the libraries to the app's manifest; a provider or service that
-   * several libraries declare gets the meta-data of all of them. */
+   * several libraries declare gets the meta-data of all of them. An app element marked tools:node="remove" is left
+   * out, and an app provider or service marked tools:node="merge" gets the libraries' meta-data for it. */
   static void mergeManifests(Path appManifest, List<Path> libs, Path target) throws IOException {
     String text = Files.readString(appManifest);
     String appPackage = matchOne(text, "package=\"([^\"]+)\"");
@@ -272,17 +287,18 @@
     Set<String> names = new LinkedHashSet<>();
     Matcher own = Pattern.compile("android:name=\"([^\"]+)\"").matcher(text);
     while (own.find()) names.add(own.group(1));
+    // The names are seeded before the markers are applied, so an element the app removes still
+    // keeps the libraries' element of that name out.
+    Map<String, Set<String>> mergeInto = new LinkedHashMap<>();
+    text = applyAppMarkers(text, mergeInto);
     StringBuilder entries = new StringBuilder();
     StringBuilder permissions = new StringBuilder();
     Map<String, StringBuilder> componentMeta = new LinkedHashMap<>();
-    // Group 1 is the tag, 2 its attributes, 3 the closing form, and 4 the body, which is null for
-    // a self-closing element.
-    Pattern element = Pattern.compile("<(provider|service|receiver|activity|uses-permission|meta-data)\\b(.*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL);
     for (Path lib : libs) {
       // Comments are removed so commented-out elements are not merged, and ${applicationId}
       // becomes the app's package.
       String lt = Files.readString(lib).replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", appPackage);
-      Matcher m = element.matcher(lt);
+      Matcher m = MANIFEST_ELEMENT.matcher(lt);
       while (m.find()) {
         String name = matchOne(m.group(2), "android:name=\"([^\"]+)\"");
         // An element without android:name is skipped.
@@ -290,8 +306,8 @@
         String body = m.group(4) == null ? "" : m.group(4);
         // Such a component gets one placeholder @META:name@ in entries, and the meta-data of every
         // library declaring it (intent filters removed) collects in componentMeta. If the app
-        // already declares the name, no placeholder exists and the collected meta-data is not
-        // used.
+        // already declares the name, no placeholder exists in entries, and the collected meta-data
+        // is used only when the app marks its element tools:node="merge".
         if (m.group(1).matches("provider|service") && body.contains("<meta-data")) {
           componentMeta.computeIfAbsent(name, k -> new StringBuilder());
           if (!names.contains(name)) {
@@ -311,6 +327,13 @@
     for (Map.Entry<String, StringBuilder> e : componentMeta.entrySet()) {
       result = result.replace("@META:" + e.getKey() + "@", e.getValue().toString());
     }
+    // A component the app marks merge gets the meta-data of every library that declares it, apart
+    // from the names the app declares or removes there; with no such library the placeholder
+    // simply goes.
+    for (Map.Entry<String, Set<String>> e : mergeInto.entrySet()) {
+      StringBuilder meta = componentMeta.get(e.getKey());
+      text = text.replace("@MERGE:" + e.getKey() + "@", meta == null ? "" : newMeta(meta.toString(), e.getValue()));
+    }
     // The entries go before the first </application>; quoteReplacement keeps $ and \ in the XML
     // literal.
     text = text.replaceFirst("</application>", Matcher.quoteReplacement(result) + "  </application>");
@@ -318,6 +341,76 @@
     text = text.replaceFirst("(<application\\b)", Matcher.quoteReplacement(permissions.toString()) + "  $1");
     Files.createDirectories(target.getParent());
     Files.writeString(target, text);
+  }
+
+  /**
+   * Applies the tools:node markers of the app manifest, which aapt1 would otherwise pass over. An
+   * element marked remove is dropped with its whole line. A meta-data marked remove inside an
+   * element is dropped from that element. A provider or service marked merge loses its tools
+   * attributes and gets a placeholder @MERGE:name@ at the start of its body where the libraries'
+   * meta-data goes; mergeInto maps its name to the meta-data names it already declares or
+   * removes. Other markers, and merge on other tags, leave the element as it is.
+   */
+  static String applyAppMarkers(String text, Map<String, Set<String>> mergeInto) {
+    Matcher m = MANIFEST_LINE.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String node = matchOne(m.group(2), TOOLS_NODE);
+      String name = matchOne(m.group(2), "android:name=\"([^\"]+)\"");
+      String body = m.group(4);
+      // The whole line goes, indentation and line break included.
+      if ("remove".equals(node)) {
+        m.appendReplacement(sb, "");
+        continue;
+      }
+      boolean merge = "merge".equals(node) && name != null && m.group(1).matches("provider|service");
+      if (!merge && (body == null || !body.contains("tools:node=\"remove\""))) {
+        m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+        continue;
+      }
+      Set<String> declared = new LinkedHashSet<>();
+      String kept = body == null ? "" : dropRemovedMeta(body, declared);
+      String element = "<" + m.group(1) + (merge ? stripTools(m.group(2)) + ">@MERGE:" + name + "@" : m.group(2) + ">")
+          + kept + "</" + m.group(1) + ">";
+      if (merge) mergeInto.put(name, declared);
+      // The indentation before the element and the line break after it stay.
+      String before = text.substring(m.start(), m.start(1) - 1);
+      String after = text.substring(m.end(3), m.end());
+      m.appendReplacement(sb, Matcher.quoteReplacement(before + element + after));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Drops each meta-data marked tools:node="remove" from body, with the whitespace before it, and
+   * adds the name of every meta-data in body, dropped or kept, to declared.
+   */
+  static String dropRemovedMeta(String body, Set<String> declared) {
+    Matcher m = META_DATA.matcher(body);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = matchOne(m.group(1), "android:name=\"([^\"]+)\"");
+      if (name != null) declared.add(name);
+      boolean remove = "remove".equals(matchOne(m.group(1), TOOLS_NODE));
+      m.appendReplacement(sb, remove ? "" : Matcher.quoteReplacement(m.group()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Keeps the meta-data of collected whose name is not in declared yet, each with the whitespace
+   * before it; every kept name joins declared, so a name that several libraries give appears once.
+   */
+  static String newMeta(String collected, Set<String> declared) {
+    StringBuilder sb = new StringBuilder();
+    Matcher m = META_DATA.matcher(collected);
+    while (m.find()) {
+      String name = matchOne(m.group(1), "android:name=\"([^\"]+)\"");
+      if (name != null && declared.add(name)) sb.append(m.group());
+    }
+    return sb.toString();
   }
 
   /**
